The key rotation test and the sid re-acquisition test each spell out the same opening: add an account on the server, then check that a first password login succeeds. State that shared starting point once, so the two tests cannot drift apart and each opens with what is particular to it. Every present check must stay.

Both tests begin by calling addAccount on server() with a name, a password and an empty third argument, then asserting that a login through passwordDetail with the same name and password succeeds. Only the name prefix and the password differ. The password literal has to be typed twice in each opening, and a slip in one of the two copies fails the test before it reaches the rule it is about. The sid test also holds a local name that serves only to carry the value from the registration to the login.

I want one private static helper in this class that takes the name and the password, registers the account, asserts the login and returns the ucid that addAccount gives. The two tests need different things afterwards: the rotation test looks its account up by name, while the sid test keeps the ucid. Passing the name in and handing the ucid back serves both without a holder object. Generating the name inside the helper would be shorter for the sid test but would take the name away from the rotation test. I keep the helper here and not in the shared support class, because these two tests are the ones I am tidying.

With unique("key") and "keypass1", the present lines add that account and assert that the login succeeds; the helper makes the same two calls with the same values, and the rotation test simply ignores the returned ucid. With unique("re") and "repass12", the ucid comes from addAccount before the login, and the helper returns that very value once the assertion has passed. The order stays name, registration, login in both cases.

No new case is needed, since the behaviour under test does not move. The point to preserve is that the success assertion sits inside the helper, so a failed first login still stops the test at once, with the calling test one frame further up the stack trace. The helper uses only calls and static imports that these openings already rely on, so the imports need no attention.

@@ -54,11 +54,20 @@
         Accounts.loggedOut();
     }
 
+    /**
+     * Registers the account on server(), checks that a first login with its plain password
+     * succeeds, and returns its ucid.
+     */
+    private static int registerAndLogIn(String name, String password) {
+        int ucid = server().addAccount(name, password, "");
+        assertTrue(login(passwordDetail(name, password)).isSuccess());
+        return ucid;
+    }
+
     @Test
     public void aRotatedKeyIsFetchedAgainForAPlainPasswordButNotForASavedOne() {
         String name = unique("key");
-        server().addAccount(name, "keypass1", "");
-        assertTrue(login(passwordDetail(name, "keypass1")).isSuccess());
+        registerAndLogIn(name, "keypass1");
         // The stored password is the value the first login saved, not the plain text, and is
         // reused below as an already encrypted password.
         String saved = DbHolder.getUserInfoStore().findLatestByAccount(name).getPassword();
@@ -82,9 +91,7 @@
 
     @Test
     public void sidReacquisitionLogsInAgainOrDropsASessionTheServerNoLongerKnows() {
-        String name = unique("re");
-        int ucid = server().addAccount(name, "repass12", "");
-        assertTrue(login(passwordDetail(name, "repass12")).isSuccess());
+        int ucid = registerAndLogIn(unique("re"), "repass12");
         // The relogin below succeeds after this, so clearSession must leave in place the stored
         // login data it uses.
         session().clearSession();
